The spinner position used when the app language has no entry of its own is written as a bare 1 in selectDeviceLang and again in onNothingSelected, with only a comment tying the two together. The language mapping also repeats an assignment in every branch. Make the fallback defined once and the mapping easy to read, so the two cannot drift apart. Every position stays as it is.

selectDeviceLang declares indx as a var without a value, and then each of the ten branches of the when assigns it separately. Nothing needs indx to be mutable: exactly one branch runs, and the result goes straight into setSelection. The shape only adds noise, and the uneven spacing around the arrows and equals signs makes the language-to-position pairs harder to scan than they should be.

The more important weakness is the fallback. The else branch gives 1, and onNothingSelected passes a literal 1 to setLanguage. The comment above onNothingSelected says this is the same index selectDeviceLang uses for unlisted languages, so the two are meant to agree, but only that sentence holds them together. If someone reorders the spinner entries and corrects the else branch, the empty-selection case keeps reporting the old position and nothing complains.

I give the fallback a name, DEFAULT_LANGUAGE_POSITION, and use it in both places. A private companion object suits it: the inner listener class can read it directly, and it adds nothing to what the host can call. The when becomes an expression whose value initialises a val, so each branch is just a code and a number. I considered moving all the pairs into a map with a default lookup, but the when already lets "id" and "in" share one branch, and a map would need two entries for that without reading any better. I also leave the other positions as literals, since each of them occurs once, right beside its language code.

Behaviour has to be identical. With the app language "ru", the present code assigns 8 to indx and selects position 8; the new expression evaluates to 8 and selects the same entry. With "pt", which has no branch, the present else assigns 1, and the new else yields DEFAULT_LANGUAGE_POSITION, which is also 1. "id" and "in" both still give 10. When nothing is selected, setLanguage still receives 1. MainActivity implements that callback and takes the position as an Int, so it gets the same values as before. It probably has its own table keyed by these positions, which is one more reason not to renumber anything here. No branch yields 2, and I leave that alone because filling it would be a change in behaviour.

The comments need to follow. The one in selectDeviceLang and the one on onNothingSelected both spell out the number 1, and they should refer to the shared name instead, or they become the next copies to go stale. A test worth having would pin the position for each listed code, including both "id" and "in", then check that an unlisted code and an empty selection lead to the same position, 1. That last check guards the agreement this work is about.

@@ -72,22 +72,26 @@
         selectDeviceLang()
     }
 
+    private companion object {
+        // Spinner position used for unlisted languages and when nothing is selected
+        const val DEFAULT_LANGUAGE_POSITION = 1
+    }
+
     // Preselects the spinner entry matching the app's language
     private fun selectDeviceLang(){
         // Maps the app language code to a spinner position; for example, "ru" gives 8. Both "id"
-        // and "in" give 10, and any unlisted code falls back to 1.
-        var indx: Int;
-        when (LanguageUtils.getAppContextLanguage().getLanguage()) {
-            "ar" -> indx = 0
-            "it" -> indx = 3
-            "fr" -> indx = 4
-            "es"->indx=5
-            "ja" -> indx= 6
-            "de" -> indx= 7
-            "hi" -> indx= 9
-            "ru" -> indx= 8
-            "id", "in" -> indx= 10
-            else -> indx = 1
+        // and "in" give 10, and any unlisted code falls back to DEFAULT_LANGUAGE_POSITION.
+        val indx = when (LanguageUtils.getAppContextLanguage().getLanguage()) {
+            "ar" -> 0
+            "it" -> 3
+            "fr" -> 4
+            "es" -> 5
+            "ja" -> 6
+            "de" -> 7
+            "hi" -> 9
+            "ru" -> 8
+            "id", "in" -> 10
+            else -> DEFAULT_LANGUAGE_POSITION
         }
         (requireView().findViewById(R.id.spinner1) as Spinner).setSelection(indx)
     }
@@ -98,10 +102,10 @@
         }
 
         /**
-         * Reports position 1, the same index selectDeviceLang uses for unlisted languages.
+         * Reports DEFAULT_LANGUAGE_POSITION, as selectDeviceLang does for unlisted languages.
          */
         override fun onNothingSelected(parent: AdapterView<*>) {
-            (requireActivity() as ActionBridgeText).setLanguage(1)
+            (requireActivity() as ActionBridgeText).setLanguage(DEFAULT_LANGUAGE_POSITION)
         }
     }
 
